The search box for areas and industries only finds rows that contain the typed text as one unbroken piece. Someone who types a city and a county with a space between them, or a name with a stray space after it, gets no rows even though the entry exists. Let the user type several words, in any order, separated by ordinary or full-width spaces, and keep the rows that contain all of them. Searches without spaces must give the same rows as today. Typing only spaces should hide the list, while the clear button stays available.

The filter is a single test, `str.indexOf(filter) >= 0`, used in both branches of the filtering `ListAdapter` constructor. In the area branch `str` is the `xian` entry, then "——", then the `shi` entry. In the other branch it is one `work` entry. The raw contents of the box go in as `filter`, so whatever the user types has to appear in the row as one contiguous run, spaces included.

That is awkward for areas in particular, because a row has two parts joined by a separator that nobody is likely to type. Take a row built from `xian` "A" and `shi` "B", which reads "A——B". Typing "A" or "B" finds it. Typing "B A" gives an `indexOf` of -1, and so does "A B", so the row is dropped. A user who adds the second part to narrow down a long list of counties ends up with nothing, which looks as if the entry does not exist.

A trailing space does the same damage more quietly. With "A " in the box, the present test looks for a letter followed by a space, and "A——B" has no space, so the list goes blank. Input methods often leave a space behind, and a Chinese one may well produce the full-width space U+3000 instead of the ASCII one. I want both treated as separators.

So I split the typed text into words and keep a row only when it contains each of them. For "B A" the words are "B" and "A", both occur in "A——B", and the row stays. For "A " there is one word, "A", and the row stays too. For "A C" the second word is missing and the row goes, so an extra word still narrows the result. I require all words and not just any of them for that reason: with any-match, adding the county would make the list longer.

I considered matching `xian` and `shi` separately, with the first word tied to one and the second to the other. That would force an order on the user, need a rule for three words, and do nothing for the industry list, which has a single column. Testing every word against the combined text keeps one rule for both branches and also leaves a pasted "A——B" working, since it contains no whitespace and is handled as one word. Trimming the input alone would be smaller still, but it only cures the stray space and not the two-part search.

Text without whitespace yields exactly one word, equal to the text itself, so the check collapses to the same `indexOf` as now and returns the same rows in the same loop order. Text with a space between words can only find more than before: if a row contains the whole phrase contiguously, it necessarily contains each word of it. An industry name that has a space inside it is therefore still found by typing it in full.

The one input that needs a decision is text made only of spaces. It has no words, and an all-words check over an empty collection is true for every row, so passing it through would suddenly show the complete list. Today such text goes into the filter as it is and keeps only rows that really contain those spaces, which are probably few or none. The handler already hides the list for empty text, and I follow that for blank text. The clear button must stay visible there, though, because the box still holds something to clear. That gives `afterTextChanged` a middle branch.

Hiding the list without building a new adapter is safe for taps. The constructor replaces the shared `list`, so if no constructor runs, the field and the adapter remain the pair they were, just as they do on the existing empty-text path. The next real word builds both afresh.

I put the splitting and the matching into two small static helpers, so the two loops cannot drift apart and the handler uses the same idea of a word as the filter. The constructor keeps its `String` parameter and does the splitting once, before the loops, so the cost per row is only one `indexOf` per word. Splitting on a run of separators can yield an empty first piece when the text starts with a space, and I skip empty pieces; an empty string is found in everything, so it would do no harm to matching, but it would make empty text look as if it had a word. The comment over the area check describes a plain substring match and has to be reworded.

Other screens, `AddAreaActivity` and `AddHangYeActivity`, open this one through an `Intent`, and nothing about that changes. Tests should pin down that "A", "B A", "A B" and "A " all find "A——B", that "A C" does not, that a full-width space separates words like an ordinary one, and that text of spaces alone hides the list and leaves the clear button showing. The same checks on an industry name would cover the second branch.

@@ -132,12 +132,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text swaps in a freshly filtered adapter. Empty text hides the list
-				// instead of restoring the full one.
-				if (s != null && !s.toString().equals("")) {
-					lv.setAdapter(new ListAdapter(AddAreaSouSuoActivity.this, s
-							.toString()));
+				// Text with at least one word swaps in a freshly filtered adapter. Empty text
+				// hides the list instead of restoring the full one.
+				String text = s == null ? "" : s.toString();
+				if (!splitWords(text).isEmpty()) {
+					lv.setAdapter(new ListAdapter(AddAreaSouSuoActivity.this,
+							text));
 					lv.setVisibility(View.VISIBLE);
+					del.setVisibility(View.VISIBLE);
+				} else if (text.length() > 0) {
+					// Only spaces: there is nothing to search for, but still something to clear.
+					lv.setVisibility(View.GONE);
 					del.setVisibility(View.VISIBLE);
 				} else {
 					del.setVisibility(View.GONE);
@@ -154,6 +159,33 @@
 		if (id == R.id.news_view_back) {
 			finish();
 		}
+	}
+
+	/**
+	 * Splits the typed text into search words. Ordinary whitespace and the full-width space
+	 * (U+3000) both separate words; text without any word gives an empty list.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// Leading whitespace makes split return an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in str, in any order.
+	 */
+	private static boolean containsAll(String str, List<String> words) {
+		for (String word : words) {
+			if (str.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onActionsButtonClick(View view) {
@@ -249,22 +281,24 @@
 		}
 
 		public ListAdapter(Context context, String filter) {
+			List<String> words = splitWords(filter);
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
 			list = new ArrayList<BasicNameValuePair>();
 			if (type.equals("area")) {
 				for (int i = 0; i < xian.size(); i++) {
 					String str = (String) xian.get(i) + "——" + (String) shi.get(i);
-					// Substring match against the combined text, so typing the city part also
-					// keeps every county under that city.
-					if (str.indexOf(filter) >= 0) {
+					// Every word is looked for in the combined text, so typing the city part
+					// keeps every county under that city, and city and county can be typed
+					// together in either order.
+					if (containsAll(str, words)) {
 						list.add(new BasicNameValuePair("name", str));
 					}
 				}
 			} else if (type.equals("hy")) {
 				for (int i = 0; i < work.size(); i++) {
 					String str = (String) work.get(i);
-					if (str.indexOf(filter) >= 0) {
+					if (containsAll(str, words)) {
 						list.add(new BasicNameValuePair("name", str));
 					}
 				}
